Credentials applies its rules about which kind is held, and whether that kind is complete, only while reading JSON. Credentials put together in code get no such check: a username with no password is stored as happily as a full pair. Code that consumes them has to work out the kind for itself by probing keys in the right order. We want any Credentials object to be able to say which kind it holds, and to be checked on request against the same rules, with the same error texts, as JSON input. What JSON parsing accepts, keeps and rejects must not change.

The knowledge of what makes a valid credential sits in one if/else chain inside the JsonObject overload of fromJson. That chain looks for username, then token, then clientId, and for the first and last of these it insists on the partner key, password or clientSecret. Once the method returns, nothing of that decision survives. The object is a map of strings plus an optional secret, and the only questions it answers are what keys it has, what value a key holds, whether a secret is set and what that secret is.

That matters because JSON is not the only way in. The command-line code also creates an empty Credentials and fills it through add, one key at a time, and the HTTP client later tests get("username"), get("token") and get("clientId") against null to decide what to send. So the order of preference already exists in two places, and the pairing rules are enforced on only one of the two routes. If a fourth kind ever appears, or the order is wrong in one consumer, nothing in this class helps to notice.

A concrete case shows the gap. With new Credentials() followed by add("username", "ann") and nothing more, the present class accepts the call and has nothing further to say. The equivalent JSON, {"username":"ann"}, is refused with "Password missing in credentials". I want the first object to be able to report that it is a username/password credential, and to fail with that same text when someone asks for it to be checked.

I give the kinds a name of their own: a nested enum Kind, with USERNAME_PASSWORD, ACCESS_TOKEN and CLIENT_CREDENTIALS declared in the order the chain tries them. Each constant carries the key that identifies it, the second key it requires, and the message for when that second key is absent. The token kind has no second key, so both of its remaining slots are null. Declaration order becomes the order of preference, which is worth a comment because reordering the constants would otherwise look harmless.

The search for a kind has to run over two different sources, a JsonObject and the internal map. Writing the loop twice would recreate the duplication I am trying to remove, so find takes a Predicate that answers whether a key is present. fromJson passes theJson::has, and getKind passes a test on get. The two meanings of present differ slightly on purpose. In JSON, has is what the chain uses today, and a key with an explicit JSON null still counts as present and then fails in getAsString, as it does now. In the map, a key may have been added with a null value, and there I count it as absent, which agrees with how the HTTP client tests for null.

getKind returns null when no identifying key has a value. I considered throwing there, but an object that is still being filled is a legitimate state, and asking about it should not blow up. The throwing behaviour belongs in validate, which a caller invokes when it believes the object is finished. It raises IllegalArgumentException, the type fromJson already uses for every one of these failures, so callers need no second kind of handling.

Another route would be to have add refuse bad combinations. That cannot work with the way the object is filled, because a username necessarily arrives before or after its password and every intermediate state is incomplete. Separate factory methods per kind would be tidy, but they would leave the existing add and set route as unchecked as it is now. A check on request fits what callers already do and forces nothing on them.

With validate in place, fromJson no longer needs its own throws for the credential part. It finds the kind, copies the identifying value, copies the second value if the JSON has it, and then calls validate. For {"clientId":"app"} the present chain stores the id and throws "Client secret missing in credentials". The new lines also store the id, skip the absent secret, and validate finds CLIENT_CREDENTIALS with no second value and throws the same text. For {} no kind is found, nothing is copied, and validate throws the existing "No valid credentials found" message in full.

Mixed input keeps its present outcome too. {"username":"ann","password":"pw","token":"t"} matches the username first, so only username and password are copied and the token is dropped, exactly as the else-if does now. Since only keys of the chosen kind reach the map, validate cannot arrive at a different kind from the one the JSON search picked. An empty string still counts as a value on both routes; tightening that would reject input that is accepted today, and it is a separate question.

For an object filled by hand with both a username and a token, getKind says USERNAME_PASSWORD, and validate demands a password even though the token alone would do. That may look strict, but it follows the preference order, and the HTTP client also looks at the username first. Reporting the token instead would describe a credential that is probably not the one sent.

Two things stay outside this step. Existing callers of add see no difference until they choose to call validate, so the command-line code should probably adopt it afterwards. The class is also Serializable, and new public methods alter the version id that Java computes by default when none is declared. Whether serialized instances are ever kept or exchanged between different builds still has to be checked; the catalog traffic I know of goes through JSON, so I expect this to be harmless.

Tests should pin the rules from both sides. For JSON, the three kinds, the two missing-partner messages, the no-kind message and the username-over-token preference guard against drift. For objects filled through add, the same cases should give the same kind and the same texts from validate, with two additions: an empty object returns null from getKind, and a token added as null alongside a clientId and clientSecret yields CLIENT_CREDENTIALS.

@@ -3,7 +3,9 @@
  * reference, and builds them from JSON. The string overload of fromJson parses text, delegates to
  * the JsonObject overload, and pairs the result with a label. The JsonObject overload records one
  * credential kind, tried in the order username/password, token, clientId/clientSecret, then reads
- * an optional secret object into an ExternalSecret.
+ * an optional secret object into an ExternalSecret. The kinds, their order and their required keys
+ * are declared in Kind, so getKind and validate apply the same rules to credentials that were
+ * filled key by key instead of read from JSON.
  */
 package com.selrobex.drasator.catalog;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class Credentials implements Serializable {
 
@@ -30,6 +33,36 @@
     public static final String CLIENT_ID = "clientId";
     public static final String CLIENT_SECRET = "clientSecret";
     public static final String SECRET = "secret";
+
+    /**
+     * The kinds of credential. Declaration order is the order in which they are tried, so it
+     * decides which kind wins when the keys of several are present.
+     */
+    public enum Kind {
+        USERNAME_PASSWORD(USERNAME, PASSWORD, "Password missing in credentials"),
+        ACCESS_TOKEN(TOKEN, null, null),
+        CLIENT_CREDENTIALS(CLIENT_ID, CLIENT_SECRET, "Client secret missing in credentials");
+
+        // The first key identifies the kind; the second is required with it, or null if the kind
+        // has only one key.
+        private final String mFirstKey;
+        private final String mSecondKey;
+        private final String mSecondMissing;
+
+        Kind(String theFirstKey, String theSecondKey, String theSecondMissing) {
+            mFirstKey = theFirstKey;
+            mSecondKey = theSecondKey;
+            mSecondMissing = theSecondMissing;
+        }
+
+        private static Kind find(Predicate<String> theHasKey) {
+            for (Kind aKind : values()) {
+                if (theHasKey.test(aKind.mFirstKey)) return aKind;
+            }
+            return null;
+        }
+    }
+
     /**
      * Null unless addSecret was called; hasSecret reports whether it is set.
      */
@@ -37,6 +70,14 @@
 
     public Set<String> getKeys() {
         return mValues.keySet();
+    }
+
+    /**
+     * Returns the kind of credential held, or null if there is none yet. A key stored with a null
+     * value counts as absent. The kind may still be incomplete; see validate.
+     */
+    public Kind getKind() {
+        return Kind.find(aKey -> get(aKey) != null);
     }
 
     public String get(String key) {
@@ -67,6 +108,19 @@
     }
 
     /**
+     * Checks that a credential kind is held and that all of its keys have a value.
+     *
+     * @throws IllegalArgumentException if no kind is held or its second key is missing
+     */
+    public void validate() {
+        Kind aKind = getKind();
+        if (aKind == null)
+            throw new IllegalArgumentException("No valid credentials found. Expected username/password, clientId/clientSecret, or token.");
+        if (aKind.mSecondKey != null && get(aKind.mSecondKey) == null)
+            throw new IllegalArgumentException(aKind.mSecondMissing);
+    }
+
+    /**
      * Initialised with each instance, so it is never null; being a HashMap, getKeys has no fixed
      * order.
      */
@@ -87,26 +141,16 @@
     public static Credentials fromJson(JsonObject theJson) {
         Credentials creds = new Credentials();
 
-        // Branches are checked in order, so JSON holding both username and token keeps only
-        // username and password; a missing password or client secret, or none of the three keys,
-        // throws IllegalArgumentException.
-        if(theJson.has(USERNAME)) {
-            creds.add(USERNAME, theJson.get(USERNAME).getAsString());
-            if (theJson.has(PASSWORD))
-                creds.add(PASSWORD, theJson.get(PASSWORD).getAsString());
-            else
-                throw new IllegalArgumentException("Password missing in credentials");
-        } else if(theJson.has(TOKEN)) {
-            creds.add(TOKEN, theJson.get(TOKEN).getAsString());
-        } else if(theJson.has(CLIENT_ID)) {
-            creds.add(CLIENT_ID, theJson.get(CLIENT_ID).getAsString());
-
-            if (theJson.has(CLIENT_SECRET))
-                creds.add(CLIENT_SECRET, theJson.get(CLIENT_SECRET).getAsString());
-            else
-                throw new IllegalArgumentException("Client secret missing in credentials");
-        } else
-                throw new IllegalArgumentException("No valid credentials found. Expected username/password, clientId/clientSecret, or token.");
+        // Only the keys of the first matching kind are copied, so JSON holding both username and
+        // token keeps only username and password; validate throws IllegalArgumentException for a
+        // missing password or client secret, or when no kind matched.
+        Kind aKind = Kind.find(theJson::has);
+        if (aKind != null) {
+            creds.add(aKind.mFirstKey, theJson.get(aKind.mFirstKey).getAsString());
+            if (aKind.mSecondKey != null && theJson.has(aKind.mSecondKey))
+                creds.add(aKind.mSecondKey, theJson.get(aKind.mSecondKey).getAsString());
+        }
+        creds.validate();
 
         // Process optional secret object
         if (theJson.has(SECRET)) {
